The child links of a CompositeRule run one after another, so their order decides the layout an item ends up with. Today a caller can only append a link at the end. It cannot see which links a rule holds, put one ahead of the others, swap one for another, change the order or take one out. Please let callers do all of that on an existing rule. A link the rule does not hold should be reported back, a position outside the list should be refused without disturbing the rule, and appending, layout and saved documents should stay as they are.

The rule keeps its child links in a private LinkedList called children, and the way in for a caller is addChild. That method creates the list if it is null and appends the link. It returns nothing and takes no position, so from the outside the list is write-only: a link goes in at the end and stays there.

That would not matter if the links were independent, but they are not. In apply, each link is handed the same ItemViewlet through applyTo, one after the other, and the comment there says they run in insertion order. Each link therefore probably works on whatever the previous one left behind, and when two of them touch the same property the later one wins. Order is part of what the rule means, yet the only control over it is the sequence of addChild calls.

A concrete case shows the gap. Suppose a rule holds links A, B and C, and a caller wants a link D to run before all of them. Under the present lines addChild(D) gives A, B, C, D, and D runs last. Getting D to the front means building a fresh rule and adding D, A, B, C to it, which needs references to A, B and C that the rule does not give out. Taking B away has the same problem.

I know of a caller in the capture importer that casts an item's constraint to CompositeRule and calls addChild on it, and it also fetches the rule of a previous item. Code like that works on a rule that already exists and may already hold links, so being able to look at and adjust what is there fits how the class is used. That caller compiles as before, because addChild keeps its signature and its body.

The simplest answer would be to hand out the LinkedList itself. I reject that because children can be null, so every caller would have to deal with that, and because adding or removing a link in the middle of a walk over the live list would break the iterator in use. Instead getChildLinks returns a read-only copy, or an empty list when children is null. A caller can then walk the copy and call removeChild on the way without trouble. The links in the copy are the rule's own objects, which is necessary, since the other operations look them up.

For changes I want four small operations beside addChild: insertChild with an index, replaceChild, moveChild and removeChild. Replacing and moving could be built by a caller from a removal and an insertion, but then each caller has to find the index first and gets a half-finished rule if the second step fails. Keeping them in the rule makes each a single step.

Looking a link up needs some care. LinkedList.indexOf and remove(Object) go through equals, and I still have to check whether TaskLink defines its own. If it does, two links with the same settings would count as one, and removing the second could take out the first, which changes the order. I compare by reference in a private indexOfChild instead. The caller gets its references from getChildLinks or from having added the link, so reference identity is exactly what it means by "this link".

With A, B, C in the list, insertChild(0, D) gives D, A, B, C, and insertChild(3, D) gives the same result as addChild(D). For moveChild I define the index as the place the link has afterwards. Removing first and inserting second gives that meaning directly: moveChild(A, 2) takes A out, leaving B, C, and adds it at 2, so the result is B, C, A. moveChild(C, 0) gives C, A, B. Moving a link to the place it already has leaves the order alone.

The failure paths should not leave damage. If moveChild removed the link and only then found the index invalid, the link would be lost, so it checks the index before touching the list. moveChild(A, 3) on those three links throws an IndexOutOfBoundsException with the text "Child index 3 is not in 0..2", and the list is still A, B, C. insertChild relies on LinkedList.add(int, E), which checks the position before it links anything in, so a bad index there also leaves the same links in the same order.

An unknown link is a different matter from a bad position. A caller may well hold a link that has since been dropped, for example because readItem clears the list before it reads. So replaceChild, moveChild and removeChild return false in that case and change nothing. For moveChild the lookup comes first, so an unknown link yields false even when the index is also out of range. I say in the comment of readItem that links handed out before a read are no longer found here, because that is the likeliest way for a caller to run into it.

Removing the last link leaves an empty list, not null. I see no reason to set the field back: the loop in apply simply has nothing to walk, and getChildLinks returns an empty list either way. The comment on the field does need to change, since it suggests that a list which exists has received a first child. It should say that the list may be empty again, and it should name insertChild as another way for the list to come into being.

Saving needs no new code. writeItem walks the children and adds one element for each, so the elements come out in list order, and a moved or inserted link is written at its new place. Reading probably follows the element order too, which a test should confirm. The element that each link gets is made the same way as today, so the stored form is untouched and a rule that nobody reorders is written as before. The comment in apply about insertion order stops being true once links can be moved, so it has to speak of list order.

None of the operations lays the item out again. addChild does not do so either, and a caller that makes several changes in a row would pay for a layout after each of them. The new order takes effect the next time the rule is applied, and I state that where the links are listed. One limit remains: a link that adds, moves or removes links in its own rule from inside applyTo would disturb the iterator in apply. That is already so for a link that calls addChild there, and I leave it alone.

Tests should pin down the order after each operation, starting from A, B, C: insertion at the front and at the end, a move forward and a move backward, a replacement in the middle and a removal. They should check that an unknown link gives false and that index 3 in moveChild throws with the order intact. A fresh rule should list as empty, and an earlier copy from getChildLinks should not change when the rule does. Two links that compare equal but are distinct objects should be told apart. Finally, writing a reordered rule and reading it back should give the links in the new order.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ItemViewlet inside its group and forwards it to a lazily created list of TaskLink
- * children. The rule also clones and remaps those children and writes or reads them as XML child
+ * children. The children run in list order, and callers can list, insert, replace, move and remove
+ * them. The rule also clones and remaps those children and writes or reads them as XML child
  * elements. An unselected item is butted against its predecessor's end before the children run.
  * The group's last item, selected or not, is stretched to the end of its page. writeItem and
  * readItem use the same element name, so what one writes the other reads back.
@@ -15,6 +16,8 @@
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +27,9 @@
 
 public class CompositeRule extends LinkType {
    /**
-    * Null until addChild or readItem adds the first child; every method here checks for null
-    * before using it.
+    * Null until addChild, insertChild or readItem needs it; every method here checks for null
+    * before using it. The list may be empty again after children have been removed. Its order is
+    * the order in which the children run and are written.
     */
    private LinkedList<TaskLink> children;
    private static final String elementName;
@@ -79,12 +83,111 @@
       return false;
    }
 
+   /**
+    * Appends a child link, so that it runs after all the links already in the rule.
+    */
    public void addChild(TaskLink taskLink) {
       if (this.children == null) {
          this.children = new LinkedList();
       }
 
       this.children.add(taskLink);
+   }
+
+   /**
+    * Returns the child links in the order in which they run. The list is a read-only copy, so a
+    * caller may walk it while changing the rule; the links in it are the rule's own. Changes to
+    * the children take effect the next time the rule is applied.
+    */
+   public List<TaskLink> getChildLinks() {
+      if (this.children == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<TaskLink>(this.children));
+   }
+
+   /**
+    * Inserts a child link so that it runs at the given place, 0 being first. An index equal to
+    * the number of children appends; anything outside that range throws
+    * IndexOutOfBoundsException.
+    */
+   public void insertChild(int index, TaskLink taskLink) {
+      if (this.children == null) {
+         this.children = new LinkedList();
+      }
+
+      this.children.add(index, taskLink);
+   }
+
+   /**
+    * Puts newLink in the place of oldLink. Returns false, changing nothing, if oldLink is not a
+    * child of this rule.
+    */
+   public boolean replaceChild(TaskLink oldLink, TaskLink newLink) {
+      int index = this.indexOfChild(oldLink);
+      if (index < 0) {
+         return false;
+      }
+
+      this.children.set(index, newLink);
+      return true;
+   }
+
+   /**
+    * Moves a child link so that it ends up at the given index. Returns false, changing nothing,
+    * if the link is not a child of this rule.
+    */
+   public boolean moveChild(TaskLink taskLink, int index) {
+      int from = this.indexOfChild(taskLink);
+      if (from < 0) {
+         return false;
+      }
+
+      // Checked before the removal, so that a bad index cannot lose the link.
+      int last = this.children.size() - 1;
+      if (index < 0 || index > last) {
+         throw new IndexOutOfBoundsException("Child index " + index + " is not in 0.." + last);
+      }
+
+      this.children.remove(from);
+      this.children.add(index, taskLink);
+      return true;
+   }
+
+   /**
+    * Takes a child link out of the rule; the others keep their order. Returns false if the link
+    * is not a child of this rule.
+    */
+   public boolean removeChild(TaskLink taskLink) {
+      int index = this.indexOfChild(taskLink);
+      if (index < 0) {
+         return false;
+      }
+
+      this.children.remove(index);
+      return true;
+   }
+
+   /**
+    * Finds a child by reference, not by equals, so that two links with the same settings are
+    * told apart. Returns -1 if the link is not in the list.
+    */
+   private int indexOfChild(TaskLink taskLink) {
+      if (this.children != null) {
+         int index = 0;
+         Iterator iterator = this.children.iterator();
+
+         while(iterator.hasNext()) {
+            if (iterator.next() == taskLink) {
+               return index;
+            }
+
+            ++index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -109,7 +212,8 @@
 
                while(iterator.hasNext()) {
                   TaskLink taskLink = (TaskLink)iterator.next();
-                  // Children run in insertion order, each after the start has been snapped.
+                  // Children run in list order, which callers can change, each after the start has
+                  // been snapped.
                   taskLink.applyTo(itemViewlet);
                   if (cancelled) {
                      return;
@@ -155,7 +259,8 @@
 
          while(iterator.hasNext()) {
             TaskLink taskLink = (TaskLink)iterator.next();
-            // Each child gets its own element, so readItem can find them again by name.
+            // Each child gets its own element, so readItem can find them again by name. Elements
+            // are added in list order, so a moved or inserted child is saved at its new place.
             Element childElement = new Element(elementName);
             taskLink.writeItem(documentItem, childElement);
             element.addContent(childElement);
@@ -171,9 +276,9 @@
    public void readItem(DocumentItem documentItem, Element element) throws Exception {
       boolean cancelled = LinkType.cancelled;
       if (this.children != null) {
-         // Existing children are dropped first, so reading replaces rather than appends. If a
-         // child fails to read, the exception propagates and children read before it stay in the
-         // list.
+         // Existing children are dropped first, so reading replaces rather than appends. Links
+         // handed out before the read are no longer children of this rule. If a child fails to
+         // read, the exception propagates and children read before it stay in the list.
          this.children.clear();
       }
 
